The template message download is stored without any check. Whatever body comes back is written under config/, and msg_file and msg_ver are recorded as current. That includes error pages, empty bodies and documents with no usable zone. A well-formed document with no zones then loads as an empty message map instead of falling back. Because the version already matches, it is not fetched again until the server version changes. A download should replace the stored copy only when it succeeded and yields at least one zone. Otherwise the previous copy and version should stay, so the next check retries.

When the stored msg_ver differs from the server version, detectDataChanged installs a response listener. On handleHttpResponse it reads the body as a string and logs it. After checking the file name, it writes the body to config/ under the configured name and saves msg_file and msg_ver. It never looks at the response status. It never checks that the body is a message document at all. Any response that reaches handleHttpResponse is treated as the new configuration.

The damage shows up later in load and parse. parse falls back to the bundled file only when XmlReader throws, the root is null, or a zone or item lacks a required attribute. A document that parses but has no zone children does not fall back. Neither does one whose zones all have an id below 1. In both cases parse returns the empty map. Take a 200 response whose body is an empty root element with no zone children. Today that body is written, msg_ver is set to the server version, and load returns an empty IntMap. The next detectDataChanged sees a matching version and returns false, so the game runs with no template messages until the server version changes. Nothing ever clears the keys, because loadLocal is never reached.

The same holds for a non-2xx response whose body happens to be well-formed markup, such as a small error page. It is stored and versioned like a real file. If the error body is malformed instead, the damage is smaller but still real. The download is recorded as current. The next load deletes the file, falls back to the bundled copy and clears both keys. Only the launch after that retries, and the good copy from the previous version is already gone by then.

What I want is a gate before anything touches disk or preferences. If the status code is outside 200–299, or the body does not yield at least one zone, the listener should log why and call done() without writing. The old file, msg_file and msg_ver all stay as they were. The config is still marked updated, so ConfigManager's completion check runs as it does for failed and cancelled. The stored version still differs from the server's, so the next detectDataChanged returns true again and retries. The existing comment already says that a failed write leaves msg_ver old so the next check retries. The rejection path joins that reasoning, and I will extend the comment to say so.

For the content check I do not want a second, looser notion of "valid" that drifts from what load accepts. The zone-reading loop in parse is the real definition. So I will lift that loop out of parse into a private helper that takes a parsed root and returns the IntMap. parse keeps its own XmlReader call, its null-root SerializationException and both catch blocks. It assigns the helper's result to tempMsgMap, and the existing final return hands it back. The helper keeps the current semantics exactly. Zones with id 0 or below are skipped. Items keep file order. A repeated zone id replaces the earlier list. A missing value attribute throws GdxRuntimeException out of the helper, and parse catches it exactly as before, deletes the file and loads the bundled copy. The null guard on zoneList and its comment move with the loop.

The validation method then parses the downloaded string in memory with XmlReader.parse(String), which XmlReader already offers. It runs the same helper and accepts the body only if the resulting map has a size above zero. A null or blank body is rejected before parsing. SerializationException and GdxRuntimeException are caught and turn into a rejection. Catching them separately mirrors the style parse already uses, and is needed because SerializationException is not a subclass of GdxRuntimeException. Because the same helper decides, anything the listener accepts will also load without falling back, barring disk problems at write time.

I considered a few alternatives. One was to check only the status code. That misses a 200 with an empty or wrong document, which is the case that silently leaves the game with no messages. Another was to write first and then test-parse the file on disk. That needs a rollback of the file and risks clobbering the previous good copy, so checking in memory before the write is cleaner. A third was to make parse itself fall back when the map comes out empty. That would change what load returns for existing stored files and for the bundled copy. It would also clear keys in loadLocal in cases that do not fail today. I want the change confined to the download path.

Take a 200 response containing one zone with id 2 and two items with values. The current code writes it and saves msg_file and msg_ver. The new code parses it into a map of size 1, accepts it, and does the same write and saves. Nothing observable changes for good downloads. Now take a 404 whose body is a well-formed page without zone elements. Today it is written and versioned, and load then returns an empty map. With the gate, statusCode 404 fails the 200–299 test. The listener logs the status, calls done(), and leaves the previous file and msg_ver in place. The next check downloads again.

There is one trade-off. If the server deliberately publishes a document with no usable zones, it will be refused on every check and re-downloaded each launch. Meanwhile the previous stored copy keeps being used, or the bundled one if none exists. An empty message set is not a meaningful configuration for this loader, so I accept that. It is certainly better than locking in an empty map behind a matching version.

Other details stay as they are. The body is still logged before any decision, so a rejected download remains visible in the log. getResultAsString is still called once. getStatus() on Net.HttpResponse is part of the library already in use, so no new import is needed. The name check and the write-then-save order inside the try block are unchanged. Every exit from handleHttpResponse still ends in done(), so the comment about done running on every outcome stays true. ConfigManager keeps calling detectDataChanged, load and loadLocal with the same signatures and results. The file header gains a sentence describing the rejection rule, so the class comment keeps matching what the class does.

A test should pin down four things. A non-2xx response leaves msg_file, msg_ver and the file on disk untouched, yet still marks the config updated. A 200 with no zone elements, or only zone id 0, is refused the same way. A 200 containing an item without a value attribute is refused too. A 200 with at least one zone of id 1 or more is written and versioned exactly as today. A separate check that parse on a stored file still yields the same map as before would guard the extraction of the loop.

@@ -3,7 +3,9 @@
  * server. detectDataChanged checks the stored msg_ver against the server version. On a mismatch it
  * attaches a listener that writes the download under config/ and records msg_file and msg_ver.
  * load parses that file or the bundled data/config/game_message.xml; a failed parse deletes the
- * file and uses the bundled copy, whose loading clears both keys.
+ * file and uses the bundled copy, whose loading clears both keys. A download is checked before it
+ * is written: a status outside 2xx, an empty body, or XML that does not yield at least one zone
+ * leaves the stored file, msg_file and msg_ver untouched, so the next check downloads again.
  */
 package card.tuquy.config.loader;
 
@@ -40,16 +42,33 @@
             config.setListener(new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    int statusCode = httpResponse.getStatus().getStatusCode();
                     String xmlStr = httpResponse.getResultAsString();
                     SmartLogger.getInstance().info(TemplateMsgLoader.this,
                             "TemplateMsgXML: " + xmlStr);
+
+                    // A rejected download is never written, so the previous copy and msg_ver
+                    // stay in place and the next check retries.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        SmartLogger.getInstance().error(TemplateMsgLoader.this,
+                                "Template msg download rejected, status: " + statusCode);
+                        done();
+                        return;
+                    }
+                    if (!isUsableContent(xmlStr)) {
+                        SmartLogger.getInstance().error(TemplateMsgLoader.this,
+                                "Template msg download rejected, no usable zone");
+                        done();
+                        return;
+                    }
 
                     try {
                         if (!isSafeFileName(config.getFileName())) {
                             throw new GdxRuntimeException("Invalid config file name: " + config.getFileName());
                         }
-                        // Saving comes after the write, so when the name fails isSafeFileName or
-                        // writing throws, msg_ver stays old and the next check retries.
+                        // Saving comes after the write, so when the download was rejected above,
+                        // the name fails isSafeFileName or writing throws, msg_ver stays old and
+                        // the next check retries.
                         Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
                         PreferenceManager.getInstance().save("msg_file", config.getFileName(), String.class);
                         PreferenceManager.getInstance().save("msg_ver", config.getVersion(), String.class);
@@ -108,35 +127,12 @@
         IntMap<TemplateMsgData> tempMsgMap;
 
         try {
-            tempMsgMap = new IntMap<>();
             XmlReader xmlReader = new XmlReader();
             XmlReader.Element root = xmlReader.parse(fh);
             // An empty document is raised as SerializationException so it takes the same
             // delete-and-fallback path as malformed XML.
             if (root == null) throw new SerializationException("Empty config file");
-            Array<XmlReader.Element> zoneList = root.getChildrenByName("zone");
-            // If zoneList is null, the code skips to the final return with the still-empty map
-            // rather than falling back.
-            if(zoneList != null) {
-                for(XmlReader.Element zone: zoneList) {
-                    int zoneId = Util.toIntegerNotNull(zone.getAttribute("id"));
-                    // Zones with id 0 or below are skipped; for example zone 0 adds nothing, while
-                    // zone 2 adds its items.
-                    if(zoneId >= 1) {
-                        Array<XmlReader.Element> msgElementList = zone.getChildrenByName("item");
-                        Array<String> msgList = new Array<>();
-                        for(XmlReader.Element element: msgElementList) {
-                            String msg = element.getAttribute("value");
-                            // Messages keep their file order; an item without a value attribute
-                            // throws GdxRuntimeException and discards the whole file.
-                            msgList.add(msg);
-                        }
-                        // A repeated zone id replaces the earlier list.
-                        tempMsgMap.put(zoneId, new TemplateMsgData(zoneId, msgList));
-                    }
-                }
-                return tempMsgMap;
-            }
+            tempMsgMap = readZones(root);
         }
         catch (SerializationException e) {
             SmartLogger.getInstance().error(this, "file template-msg serializationexception");
@@ -150,4 +146,54 @@
         }
         return tempMsgMap;
     }
+
+    /**
+     * Builds the zone map from a parsed root. An item without a value attribute throws
+     * GdxRuntimeException, and the caller decides whether that discards the document.
+     */
+    private IntMap<TemplateMsgData> readZones(XmlReader.Element root) {
+        IntMap<TemplateMsgData> tempMsgMap = new IntMap<>();
+        Array<XmlReader.Element> zoneList = root.getChildrenByName("zone");
+        // If zoneList is null, the still-empty map is returned rather than falling back.
+        if(zoneList != null) {
+            for(XmlReader.Element zone: zoneList) {
+                int zoneId = Util.toIntegerNotNull(zone.getAttribute("id"));
+                // Zones with id 0 or below are skipped; for example zone 0 adds nothing, while
+                // zone 2 adds its items.
+                if(zoneId >= 1) {
+                    Array<XmlReader.Element> msgElementList = zone.getChildrenByName("item");
+                    Array<String> msgList = new Array<>();
+                    for(XmlReader.Element element: msgElementList) {
+                        String msg = element.getAttribute("value");
+                        // Messages keep their file order; an item without a value attribute
+                        // throws GdxRuntimeException and discards the whole file.
+                        msgList.add(msg);
+                    }
+                    // A repeated zone id replaces the earlier list.
+                    tempMsgMap.put(zoneId, new TemplateMsgData(zoneId, msgList));
+                }
+            }
+        }
+        return tempMsgMap;
+    }
+
+    /**
+     * Parses a downloaded document in memory with the same rules as load and reports whether it
+     * yields at least one zone, so a broken or empty response never replaces the stored copy.
+     */
+    private boolean isUsableContent(String xmlStr) {
+        if (xmlStr == null || xmlStr.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            XmlReader.Element root = new XmlReader().parse(xmlStr);
+            return root != null && readZones(root).size > 0;
+        }
+        catch (SerializationException e) {
+            return false;
+        }
+        catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
 }
